An image message cell always sends both of its callbacks to one `UriActionHandler`. Those callbacks are the tap callback, which only fires for SENT messages, and the callback that carries a uri with its source. A screen that wants taps and source-tagged uris handled differently cannot get that today. It has to pass one handler and tell the two cases apart inside it. The renderer should accept a separate handler for source-tagged uris. Existing callers that pass one handler must keep exactly today's behaviour.

Today `invoke` builds a `CellRenderingBuilder`, replaces the state with the output of `ImageStateUpdater`, and then installs two callbacks. It first copies `this.actions` into a local. It passes that local as the receiver of `new MessageActionLambda(this.message, 0, actions)` and again as the first argument of `new UriSourceLambda(actions, 0)`. The header comment says so directly: both callbacks share the same `UriActionHandler`. That handler is the only routing input the class has. Nothing lets a caller say where each kind of callback should go.

The cause is structural. The class holds a single `actions` field, and the constructor takes a single handler. The local variable in `invoke` ties the two lambdas to that one object. Any caller that wants source-tagged uris to go somewhere other than plain taps has two options today. It can wrap its own dispatcher inside one `UriActionHandler`, or it can replace the callbacks on the rendering afterwards. Both are awkward, and the second repeats what this renderer already does.

I want each callback to have its own handler. `actions` stays the tap handler for the one-argument callback. A new `sourceActions` field feeds the two-argument `UriSourceLambda`. The existing nine-argument constructor must keep working. The message delegate calls it with one `uriHandler`, and the cell test calls it with `null, null, uriHandler` at the end. So the nine-argument constructor delegates to a new ten-argument constructor and passes its handler twice. That keeps every current call site compiling and gives it the same object in both callbacks it gets today.

I considered a setter, or a mutable field that could be swapped after construction. That would break the pattern the class follows now, where every input is a `public final` field set once in the constructor and read in `invoke`. I also considered leaving the class as it is and having callers replace the third callback afterwards. That would mean callers rebuild an `ImageCellRendering` themselves and duplicate the state update. A second constructor parameter fits the existing shape best, and it keeps the routing decision next to the other rendering inputs.

In `invoke`, the local `UriActionHandler actions = this.actions;` no longer serves a purpose, because the two lambdas now read different fields. I will pass `this.actions` to `MessageActionLambda` and `this.sourceActions` to `UriSourceLambda` directly. The constructor argument order of `MessageActionLambda` does not change: (argument, kind, receiver), with kind 0 in both lambdas. The SENT-only filtering lives inside the kind 0 lambda, so it is untouched. `ImageStateUpdater` still receives the same eight values in the same order.

Take a renderer built the way the message delegate builds it, with `uriHandler` as the last argument. Under the present lines, `builder.second` becomes `MessageActionLambda(item, 0, uriHandler)` and `builder.third` becomes `UriSourceLambda(uriHandler, 0)`. Under the new lines, the nine-argument constructor stores `uriHandler` in both `actions` and `sourceActions`. `invoke` then produces exactly the same two lambdas. Now take a new caller that passes `tapHandler` and `sourceHandler`. `builder.second` becomes `MessageActionLambda(item, 0, tapHandler)` and `builder.third` becomes `UriSourceLambda(sourceHandler, 0)`. A uri with its source now reaches `sourceHandler` only. A tap on a SENT message reaches `tapHandler` only.

Null is one edge case. The test passes `null` for the two colour values, but never for the handler. I do not add any special treatment of a null `sourceActions`. A caller that passes null gets the same result it would get today from passing a null single handler, just confined to that one callback. The header comment, the doc comment over the fields and the inline comment above `UriSourceLambda` all state that one handler is shared or that only `actions` is excluded from `ImageStateUpdater`. Each of them becomes false, so I will reword them. I will also document both handler fields, so a reader knows which callback feeds which.

Other code probably keeps compiling without change, because no existing name disappears and the nine-argument signature stays as it is. The fields stay public and final. Code that reads `actions` from a renderer still gets the tap handler, and since that is the handler it gets today, it sees no difference. Existing callers do not have to adopt the new constructor. A screen that wants split routing can opt in by passing the extra handler.

A test should pin three things. The nine-argument constructor must leave `sourceActions` as the same instance as `actions`. The ten-argument constructor must keep the two handlers distinct. A rendered cell built with two different handlers must deliver a source-tagged uri to the second handler and a SENT tap to the first, and a tap on a message that is not SENT must still forward nothing. The existing cell test, which renders through `update(ImageCellRenderer(..., uriHandler))`, should keep passing untouched. That confirms the single-handler path is unchanged.

@@ -3,8 +3,9 @@
  * the rendering through a `CellRenderingBuilder`. The state is replaced with the output of
  * `ImageStateUpdater`, which receives the image content, layout, colours and message. The two
  * callbacks are set to a kind 0 `MessageActionLambda`, which forwards a tapped uri only for SENT
- * messages, and a kind 0 `UriSourceLambda`, which forwards a uri with its source. Both callbacks
- * share the same `UriActionHandler`.
+ * messages, and a kind 0 `UriSourceLambda`, which forwards a uri with its source. Each callback
+ * has its own `UriActionHandler`: taps go to `actions` and uris with a source go to
+ * `sourceActions`. Callers that pass a single handler get it for both callbacks, as before.
  */
 package app.messages.render;
 
@@ -26,8 +27,8 @@
 public final class ImageCellRenderer extends Lambda implements Function1 {
 
     /**
-     * These fields, apart from `actions`, are passed unchanged to `ImageStateUpdater` on every
-     * call.
+     * These fields, apart from `actions` and `sourceActions`, are passed unchanged to
+     * `ImageStateUpdater` on every call.
      */
     public final MessageContent$Image image;
     public final LinearLayout layout;
@@ -37,7 +38,15 @@
     public final int backgroundColor;
     public final Integer actionColor;
     public final Integer actionTextColor;
+    /**
+     * Receives taps forwarded by the one-argument callback, which only fires for SENT messages.
+     */
     public final UriActionHandler actions;
+    /**
+     * Receives uris forwarded with their source by the two-argument callback. It is the same
+     * object as `actions` when the renderer is built with a single handler.
+     */
+    public final UriActionHandler sourceActions;
 
     public ImageCellRenderer(MessageContent$Image image,
                              LinearLayout layout,
@@ -48,6 +57,24 @@
                              Integer actionColor,
                              Integer actionTextColor,
                              UriActionHandler actions) {
+        this(image, layout, message, host, textColor, backgroundColor, actionColor, actionTextColor,
+                actions, actions);
+    }
+
+    /**
+     * Builds a renderer whose callbacks forward to separate handlers: taps on SENT messages go to
+     * {@code actions}, while uris tagged with their source go to {@code sourceActions}.
+     */
+    public ImageCellRenderer(MessageContent$Image image,
+                             LinearLayout layout,
+                             MessageItem message,
+                             ImageCellView host,
+                             int textColor,
+                             int backgroundColor,
+                             Integer actionColor,
+                             Integer actionTextColor,
+                             UriActionHandler actions,
+                             UriActionHandler sourceActions) {
         super(1);
         this.image = image;
         this.layout = layout;
@@ -58,6 +85,7 @@
         this.actionColor = actionColor;
         this.actionTextColor = actionTextColor;
         this.actions = actions;
+        this.sourceActions = sourceActions;
     }
 
     @Override
@@ -71,12 +99,12 @@
         // The incoming state is captured here because the updater derives the new state from it.
         ImageCellState state = (ImageCellState) (builder.first = rendering.state);
         builder.first = (ImageCellState) new ImageStateUpdater(this.image, this.layout, this.message, this.host, this.textColor, this.backgroundColor, this.actionColor, this.actionTextColor).invoke(state);
-        UriActionHandler actions = this.actions;
         // The constructor order is (argument, kind, receiver), so the message becomes the argument
-        // and the handler the receiver.
-        builder.second = new MessageActionLambda(this.message, 0, actions);
-        // The two-argument callback forwards both a uri and its source to the same handler.
-        builder.third = new UriSourceLambda(actions, 0);
+        // and the tap handler the receiver.
+        builder.second = new MessageActionLambda(this.message, 0, this.actions);
+        // The two-argument callback forwards both a uri and its source to its own handler, which
+        // is the tap handler too unless the renderer was given a separate one.
+        builder.third = new UriSourceLambda(this.sourceActions, 0);
         return new ImageCellRendering(builder);
     }
 }
